The QR code tests check the wrong things about what the user sees. The share menu is tapped by row position, so if the menu is reordered the test could tap another action and never notice that "Copy Link" is missing. The flashlight test only looks at the description after one tap. It does not check that the description changed or that a second tap restores it. After a reset, nothing checks that the confirmation sheet closes or that the page is left in a sane state. After recreation, nothing checks that the restored page draws the new code. The tests should pin down these visible results.

These tests drive the contact QR code page through its visible controls, but several checks rest on assumptions about the screen rather than on what is actually shown. In the sharing step, the menu's RecyclerView is laid out by `row` and its child at index 1 is clicked. A comment admits this is an expectation: "the test expects it to copy the link". Nothing on screen is read, so the test would accept any second row that happens to copy the link. If the menu is reordered, the failure comes as a clipboard mismatch that points nowhere near the cause.

The fix is to pick the row by its label, since that is what a user actually chooses. I want a helper next to `row` and `find`. It lays the list out the same way, by calling `row(list, 0)` for its measuring and layout, then walks each child row. It collects the text of every TextView inside the row and returns the first row that shows exactly the wanted label. If no row carries the label, it throws an AssertionError that lists every label it saw, so a renamed entry is obvious from the message alone.

I use the literal "Copy Link" because the existing comment already names the action that way. I did consider looking up a string resource instead. I don't know the resource name, though, and the file should only call what it already uses, so the literal is the honest choice here.

A second small helper gathers the text of every TextView under a view, depth first in child order. It follows the shape of `find` and uses a fully qualified `android.widget.TextView`, the same way the file already writes out `android.view.ViewGroup` and `java.util.Arrays` inline. That means no new import is needed for it.

For example, suppose the menu rows read "Share", "Copy Link", "Save Image". Both the present code and the new code tap "Copy Link". Now suppose a future order of "Copy Link", "Share". Today the test taps "Share", and it fails on the clipboard with a null clip or the wrong text, or it passes by accident if sharing also fills the clipboard. With the new helper, the test still taps "Copy Link" and passes. If the label disappears entirely, it fails with "No row labelled Copy Link among [Share]...".

The flashlight step clicks `btnFlashlight` once and compares its content description with `zm_accessibility_flashlight_off_202108`. If the button already carried that description before the tap, the check would pass even though the tap did nothing. I want to capture the description before the tap, assert it is present and differs from the "off" string, and then check the one-tap result as today. After that, a second tap must restore the first description exactly. I deliberately avoid naming the "on" string resource, because I would only be guessing its name. Comparing against the captured initial value pins down the toggle without that guess. The second tap only flips the torch back and has no effect on the frame decoding that follows.

For the reset in the first test, the sheet's own `btnResetLink` is clicked and then the code is re-read. Nothing checks that the sheet goes away. A sheet that stays open over the page after confirming would be a visible bug. After confirming, I want to assert `sheet.isAdded()` is false. That needs `assertFalse`, which is the one import I add. I also want to assert that the page still shows "Mia Me" and that `progressBar` is back to GONE. Both are already checked on first display, and a reset is exactly when a spinner could be left behind. These go before the existing re-read of the image, so the comment about reading through the same binding stays true.

The recreation test only checks the messenger's link after confirming on the restored sheet. A restored page could reset the link on the messenger and still show the old code, or keep the sheet open. I want to keep the link in a local, assert it differs as today, and assert the sheet is no longer added. Then I want to bind the page found again after recreation and decode its image with `read`, expecting the new link. That reuses `read`, which throws a checked exception, so the method has to declare `throws Exception` like the other two tests.

There are some edge cases to consider. The label helper relies on `row` having laid out enough children to include the wanted row. On a 1080x1920 box, a short share menu fits entirely, and that is the situation the index-based lookup already relied on. TextViews nested inside a row are found by the recursive walk, so a row with an icon and a label still matches. Matching is exact on the label, so a row reading "Copy Link Address" would not match. That is intentional: a changed label should be noticed. Empty TextViews add "[]" to the failure message, which is harmless.

`isAdded()` on a dismissed child fragment should be false once the transaction has run, and `ContactsJobFixture.idle()` is called before each new assertion. I expect the dismissal to be committed by then, though that still has to be confirmed against how the sheet dismisses itself, probably through its dialog dismissal path.

Nothing already checked is dropped or loosened. The clipboard check, both link comparisons through the deep link manager, the "off" description after one tap, and the whole scanning path all stay as they are. Every change only adds a condition or replaces an assumed position with an observed label.

What these cases pin down, then, is the following. The share menu offers a row labelled "Copy Link" that copies the link. The flashlight description changes on a tap and returns on a second one. Confirming a reset closes the sheet and leaves the page showing my name without a spinner. A sheet restored after recreation both resets the link and leaves the restored page drawing the new code.

@@ -11,6 +11,7 @@
 package us.zoom.zimmsg.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Lays out the list like row() does and returns the first row that shows a TextView whose
+     * text is exactly label. Fails, naming the labels that were shown, when no row carries it.
+     */
+    private static View rowLabelled(RecyclerView list, String label) {
+        row(list, 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String text : texts(child)) {
+                if (label.equals(text)) {
+                    return child;
+                }
+                shown.append('[').append(text).append(']');
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " among " + shown);
+    }
+
+    /** Collects the text of every TextView under root, depth first in child order. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Depth-first search that returns the root itself if it matches, otherwise the first match in
      * child order, or null if there is none.
      */
@@ -119,9 +154,9 @@
         ContactsJobFixture.idle();
         ReactionContextMenu menu = (ReactionContextMenu) home.getSupportFragmentManager()
                 .findFragmentByTag("BaseReactionContextMenuDialog");
-        // The second row of the share menu, index 1, is tapped; the test expects it to copy the
-        // link.
-        row(find(menu.requireView(), RecyclerView.class), 1).performClick();
+        // The row is picked by its "Copy Link" label rather than its position, so a reordered or
+        // renamed menu fails here instead of tapping another action.
+        rowLabelled(find(menu.requireView(), RecyclerView.class), "Copy Link").performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -134,6 +169,10 @@
                 page.getChildFragmentManager().getFragments().get(0);
         sheet.requireView().findViewById(R.id.btnResetLink).performClick();
         ContactsJobFixture.idle();
+        // Confirming closes the sheet, and the page keeps showing my name with no spinner left.
+        assertFalse(sheet.isAdded());
+        assertEquals("Mia Me", b.txtScreenName.getText().toString());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
         // The code is read again through the same binding, so the page's image view must be
         // redrawn in place with the new link.
         String newLink = read(((BitmapDrawable) b.imgQrCode.getDrawable()).getBitmap());
@@ -142,7 +181,7 @@
     }
 
     @Test
-    public void resetConfirmedOnASheetRestoredAfterRecreationResetsMyLink() {
+    public void resetConfirmedOnASheetRestoredAfterRecreationResetsMyLink() throws Exception {
         ContactsJobFixture f = new ContactsJobFixture();
         // The controller is kept so the activity can be recreated. After recreation home.get()
         // returns the new instance, so fragments are looked up again rather than reused.
@@ -164,7 +203,13 @@
         assertTrue(sheet instanceof MyQrCodeFragment.ResetLinkSheetFragment);
         sheet.requireView().findViewById(R.id.btnResetLink).performClick();
         ContactsJobFixture.idle();
-        assertNotEquals(link, f.messenger.getDeepLinkManager().getContactLinkOf(f.me.getJid()));
+        String newLink = f.messenger.getDeepLinkManager().getContactLinkOf(f.me.getJid());
+        assertNotEquals(link, newLink);
+        // The sheet closes and the restored page, looked up again, draws the new link.
+        assertFalse(sheet.isAdded());
+        MyQrCodeBinding restored = MyQrCodeBinding.bind(home.get().getSupportFragmentManager()
+                .findFragmentByTag("MyQrCodeFragment").requireView());
+        assertEquals(newLink, read(((BitmapDrawable) restored.imgQrCode.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -187,10 +232,17 @@
         ScanQrCodeContainerFragment container = ContactsJobFixture.openStarted(home, ScanQrCodeContainerFragment.class);
         FragmentScanQrCodeContainerBinding b = FragmentScanQrCodeContainerBinding.bind(container.requireView());
 
+        // Before any tap the button is described, but not with the flashlight-off string.
+        CharSequence initialDescription = b.btnFlashlight.getContentDescription();
+        assertNotNull(initialDescription);
+        String flashlightOff = container.getString(R.string.zm_accessibility_flashlight_off_202108);
+        assertNotEquals(flashlightOff, initialDescription.toString());
         b.btnFlashlight.performClick();
         // After one tap the button's content description is the flashlight-off string.
-        assertEquals(container.getString(R.string.zm_accessibility_flashlight_off_202108),
-                b.btnFlashlight.getContentDescription().toString());
+        assertEquals(flashlightOff, b.btnFlashlight.getContentDescription().toString());
+        // A second tap toggles back and restores the first description.
+        b.btnFlashlight.performClick();
+        assertEquals(initialDescription.toString(), b.btnFlashlight.getContentDescription().toString());
 
         // The scanner sits two levels down: the container holds ScanQRCodeWithPermissionFragment,
         // which holds ScanQRCodeFragment.
